The authentication gate and the environment switch leave nothing in the log. When setPayDialog runs for an authenticated user with no listener set, the action silently disappears, and nobody can tell whose callback or context the shared instance used. A missing login type quietly leads to the launchAuthYwyActivity screen, and a confirmed changeDebug does not show whether SP_IS_DEBUG really took the new value. Make these outcomes traceable in logcat, with the suspicious cases standing out as warnings. Dialogs, navigation, callbacks and the stored flag must behave exactly as they do now.

The gate makes several decisions that matter to whoever investigates a button that does nothing, and none of them leaves a trace. In setPayDialog the authenticated branch is just mOnCallListener?.onPassAll(). If the listener is null, the safe call does nothing, and from outside that looks the same as a callback that ran and had no visible effect.

The shared instance makes this harder to diagnose. There is exactly one CommonAllVerify, so mContext and mOnCallListener hold whatever was set last. Many screens chain build and setOnCallListener on it, and a screen that forgets one of them would run with a value left by another. A bare "callback ran" message would not expose that, so I want the class name of the listener and of the context in the message. The callers mostly pass anonymous objects, whose class names normally derive from the enclosing class, so the name should point at the screen.

For setPayDialog I copy mOnCallListener into a local and branch on null. Take an authenticated user with no listener: today nothing happens and nothing is recorded, whereas with the new lines nothing runs either, but a warning says that no OnCallListener is set. With a listener present, a debug line names its class and onPassAll is called once, as before. Throwing on the missing listener would be louder, but it would turn a harmless no-op into a crash, which goes beyond diagnostics. The comment that says nothing happens without a listener has to change, because a warning now appears.

Both unauthenticated branches pass mContext to ComDialog.Builder even when it is null. What the builder does with null is outside this class, and it probably fails in a way that does not mention the missing build call. One small private helper, called just before the dialog is built in both methods, warns about a null context and otherwise logs the context's class at debug level. It takes the calling method's name, so the two paths stay distinguishable without duplicating the check. In setAuthDialog the listener is a non-null argument, so the authenticated branch only needs the debug line with its class name.

The right button in setAuthDialog compares UserManager.getLoginType() with "1" and sends everything else to launchAuthYwyActivity. With "1", the user gets launchAuthActivity and the log now records login type 1. With null, the comparison is false and launchAuthYwyActivity opens, both today and afterwards, but a warning now says that the login type is missing. An empty string takes the same route, so isNullOrEmpty covers both. I read the login type once into a local, so that the logged value and the compared value cannot differ.

For changeDebug, logging the value I just tried to store would only repeat the intention. After logout, putBoolean and removeToken have run, I read SP_IS_DEBUG back and compare it with isDebug. The default for that read is !isDebug, the old value, so an entry that is absent also counts as a mismatch. If the flag was false and the user confirms, isDebug is true. A stored true gives an info line saying that the flag went from false to true, while a stored false or a missing entry gives a warning with the expected value. The check only reports: the dialog is still dismissed and onPassAll still runs afterwards in either case.

I use android.util.Log directly because it is part of the platform and adds no dependency. Routine decisions go to debug, the completed environment switch to info, and the suspicious cases to warn, so filtering by level isolates the problems. The messages contain class names, the login type and the boolean flag; I deliberately leave out the token and the API domains.

A test should pin down that behaviour is unchanged: an authenticated setPayDialog calls a set listener exactly once and does not throw when there is none, and login types "1" and null still open their respective screens. It should also check that a null listener, a null context, a missing login type and a flag that reads back wrong each produce a warning. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package cn.yc.xyfAgent.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import cn.renneno.sbaselib.base.BaseDialog
 import cn.renneno.sbaselib.retrofit.HttpDomains
 import cn.renneno.sbaselib.utils.Cfsp
@@ -50,10 +51,17 @@
      */
     fun setPayDialog(): CommonAllVerify {
         // When authenticated no dialog is built and the callback fires at once; with no listener
-        // set, nothing happens.
+        // set, only a warning is logged.
         if (UserBaseManager.isAuth()) {
-            mOnCallListener?.onPassAll()
+            val listener = mOnCallListener
+            if (listener == null) {
+                Log.w(TAG, "setPayDialog: authenticated, but no OnCallListener is set; nothing runs")
+            } else {
+                Log.d(TAG, "setPayDialog: authenticated, running ${listener.javaClass.name}")
+                listener.onPassAll()
+            }
         } else {
+            logAuthPrompt("setPayDialog")
             val dialog =
                 ComDialog.Builder(mContext).setStatus(2).setRight(mContext?.getString(R.string.dialog_auth))
                     .setTitle(mContext?.getString(R.string.dialog_title_auth))
@@ -81,8 +89,10 @@
         // Same check as setPayDialog, but the stored mOnCallListener is ignored in favour of the
         // argument.
         if (UserBaseManager.isAuth()) {
+            Log.d(TAG, "setAuthDialog: authenticated, running ${mOnCallListener.javaClass.name}")
             mOnCallListener.onPassAll()
         } else {
+            logAuthPrompt("setAuthDialog")
             val dialog =
                 ComDialog.Builder(mContext).setStatus(2).setRight(mContext?.getString(R.string.dialog_auth))
                     .setTitle(mContext?.getString(R.string.dialog_title_auth))
@@ -95,7 +105,13 @@
                 override fun rightListener() {
                     // Login type "1" opens launchAuthActivity; any other value, including null,
                     // opens launchAuthYwyActivity.
-                    if (UserManager.getLoginType() == "1") {
+                    val loginType = UserManager.getLoginType()
+                    if (loginType.isNullOrEmpty()) {
+                        Log.w(TAG, "setAuthDialog: login type is missing, using launchAuthYwyActivity")
+                    } else {
+                        Log.d(TAG, "setAuthDialog: opening auth screen for login type $loginType")
+                    }
+                    if (loginType == "1") {
                         RouterUtils.getInstance().launchAuthActivity()
                     } else {
                         RouterUtils.getInstance().launchAuthYwyActivity()
@@ -137,6 +153,14 @@
                 UserManager.logout(mContext)
                 Cfsp.getInstance().putBoolean("SP_IS_DEBUG", isDebug)
                 RequestBodyUtils.getInstance().removeToken()
+                // Read the flag back; the old value is the default, so a missing entry also counts
+                // as a mismatch.
+                val storedDebug = Cfsp.getInstance().getBoolean("SP_IS_DEBUG", !isDebug)
+                if (storedDebug == isDebug) {
+                    Log.i(TAG, "changeDebug: SP_IS_DEBUG switched from ${!isDebug} to $isDebug")
+                } else {
+                    Log.w(TAG, "changeDebug: SP_IS_DEBUG reads $storedDebug, expected $isDebug")
+                }
                 Utils.dismiss(dialog)
                 mOnCallListener.onPassAll()
             }
@@ -152,7 +176,22 @@
         fun onPassAll()    //全部通过
     }
 
+    /**
+     * Logs that the auth dialog is about to be built, and for which context; warns when build has
+     * not supplied one.
+     */
+    private fun logAuthPrompt(caller: String) {
+        val context = mContext
+        if (context == null) {
+            Log.w(TAG, "$caller: not authenticated, but no context is set for the dialog")
+        } else {
+            Log.d(TAG, "$caller: not authenticated, prompting in ${context.javaClass.name}")
+        }
+    }
+
     companion object {
+        private const val TAG = "CommonAllVerify"
+
         /**
          * Synchronized lazy creation gives exactly one instance even if several threads call
          * getInstance first at the same time.
